The red-packet tab is covered by one long test method. It runs the sign-in checks, then the daily tasks, then the check-in tasks. Any failure stops everything after it, so a broken quiz link hides whether the check-in reward and the game links still work. Each section should stand as its own test, and each should start from the real launcher as its own fresh user. Every section should also confirm that the first visit shows the sign-in. If the launcher never starts the home, the failure should say so plainly rather than break somewhere later.

Today `taskTabFromTheHome` does everything in one go. It pauses the choreographer, logs in as "tasktab" and sets up `WelcomeActivity`. It polls up to 20 rounds of 500 ms for the started intent, builds `QubaHomeActivity` from that intent and clicks the "红包" tab. It then waits for the sign-in dialog and bounces between tabs twice, counting sign-in dialogs. After that it digs out `TaskFragment`, `DailyTaskFragment` and `CheckInTaskFragment`, taps three daily buttons and follows the check-in page through the head item, the first game and the first row. Each assertion gates everything after it.

The problem is the coupling, not any single check. Suppose the quiz task starts a different activity. The `screens` list then reads something other than "[com.app.quba.ttcontent.TTNewsActivity, com.app.quba.task.AnswerMoneyActivity, null]" and the assertion throws. The "+30" reward, the `H5PayGameActivity` link and the `LuckyWheelNewActivity` link are then never looked at. The report shows one red test and says nothing about the other half of the tab. The same holds for the sign-in count: if a second sign-in dialog slips in, none of the task taps run.

I want three tests that share one way of reaching the tab. The shared part is everything up to and including the first-visit sign-in dialog. That start path is the point of this file: it follows the real launcher rather than building the home directly. So the start path goes into a helper that every test calls, `openTaskTab(String user)`, and nothing about it is simplified. The helper keeps `home`, and now also `tabs` and `task`, in fields so the test bodies read the same as before.

The user name becomes a parameter for a reason. The sign-in is "once a day", and that state probably lives with the logged-in user behind `LoggedIn`, not inside the activity. If all three tests logged in as "tasktab", the second and third would probably see no sign-in at all, depending on run order. Any test that waits for the sign-in dialog would then hang in `LoggedIn.until` or fail. Giving each test its own name, "tasktab", "tasktab-daily" and "tasktab-checkin", keeps each test's daily state apart. It also means every test begins from the same first-visit condition.

I move the wait for "签到成功 +10 元宝" into the helper instead of leaving it only in the sign-in test. That sharpens coverage: each fresh user must now see the sign-in on its first visit, so the check runs three times instead of once. It also keeps the daily and check-in tests honest. In the old flow the sign-in dialog had certainly appeared before the check-in head item was tapped. Without that wait, `ShadowDialog.getLatestDialog()` could later return a sign-in dialog that arrived after the reward dialog. The "+30" poll would then look at the wrong dialog.

The helper also looks up `TaskFragment` right after the sign-in wait. In the old flow the lookup came after the two extra tab round trips. By the time the sign-in dialog is up, the tab has been clicked and the looper idled for a second, so the fragment should already be in the support manager. `first` still throws if it is not, which fails the test at the lookup.

The sign-in test keeps the two round trips through "资讯" and back, with two seconds of looper time each. It also keeps the assertion that exactly one shown dialog starts with "签到成功". Nothing about those lines changes except that `tabs` is now the field set by the helper.

The daily test looks up `DailyTaskFragment` through `task.getChildFragmentManager()` as before. It waits only for `daily.container.getChildCount() == 1`, since the check-in adapter no longer concerns it. It then taps rows 1 to 3 through `opened`, asserts the same three-entry list and waits for `task.viewPager.getCurrentItem() == 1`. The comment explaining the trailing null stays true, because the game task is still the third tap and the pager check still follows it.

The check-in test needs one thing the old flow got for free: the pager turned to page 1. The old flow reached that page only as a side effect of the daily game task. Tapping that task again here would make this test depend on the daily section, which is the coupling I am removing. So the test calls `task.viewPager.setCurrentItem(1)` and idles the main looper before tapping. A comment says why. It waits for `checkIn.adapter.getItemCount() > 0` before indexing children, as the combined wait did. The head item, the "+30" poll, the `btnTaskPlay` link and the positional `rows` lookup then follow unchanged.

I also add `assertNotNull("the launcher never started the home", start)` after the polling loop. Today, if all 20 rounds pass without a started activity, `start` is still null. The loop ends and the home is built from a null intent. The failure then probably shows up later at the tab lookup, or as a missing sign-in dialog, and points away from the launcher. With the new line, that same case stops right after the ten seconds of looper time with a message that names the real cause. When the launcher does start the home, as it normally does, the assertion passes and the flow is as before. The check only tightens, and `assertNotNull` needs its own static import next to `assertEquals`.

As an example, take a run where the backend pays the check-in head item "+25" instead of "+30". Under the present lines, the single test waits in `LoggedIn.until` on the "+30" poll and fails there. The daily screens were already checked and passed, but the game and wheel links are never reached. Under the new lines, `checkInTasksPayAndLeadToTheirScreens` fails on the same poll. `signsInOnlyOnceADay` and `dailyTasksLeadToTheirScreens` still report separately, so a reader sees at once that only the check-in reward moved.

A second example: the daily quiz button starts nothing. Today `screens` becomes "[com.app.quba.ttcontent.TTNewsActivity, null, null]", the assertion fails, and the check-in section never runs. Afterwards the daily test fails with the same message, while the check-in test still taps the head item, the game and the wheel and reports on them independently.

The header comment of the file describes a single path in which "the test" does the sign-in checks and then finds the two child fragments. That stops being true, so I rewrite it. It now says that each test follows the start path as its own user, and that the sign-in, daily and check-in sections are separate tests. The sentences about `opened`, the text helpers and the paused choreographer stay as they are. The class Javadoc still describes the tab's behaviour correctly, so I leave it.

What the tests should pin down is unchanged in substance. First visit shows exactly one sign-in paying 10, and returning shows no second one. The reading and quiz tasks open their activities, and the game task turns the pager to page 1. The first check-in head item pays "+30", and the first game and first row open their screens. The only additions are the launcher assertion and the per-user sign-in wait. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Follows the real start path from WelcomeActivity into QubaHomeActivity for a logged-in user,
- * then exercises TaskFragment on the red-packet tab. After the sign-in checks, the test finds
- * DailyTaskFragment and CheckInTaskFragment through the task fragment's child manager and taps
- * task buttons. opened reports which activity each tap starts. The text helpers read reward titles
+ * Each test follows the real start path from WelcomeActivity into QubaHomeActivity for its own
+ * logged-in user, so that one test's daily sign-in never shows in another, then exercises
+ * TaskFragment on the red-packet tab. The sign-in, the daily tasks and the check-in tasks are
+ * separate tests, so a failure in one section still lets the others run. The daily and check-in
+ * tests find DailyTaskFragment and CheckInTaskFragment through the task fragment's child manager
+ * and tap task buttons. opened reports which activity each tap starts. The text helpers read reward titles
  * and amounts from dialogs. Because the choreographer is paused, only explicit idles move time.
  */
 package com.app.quba.mainhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTabTest {
     QubaHomeActivity home;
+    BottomNavigationView tabs;
+    TaskFragment task;
 
     static String text(Dialog dialog) {
         // With no view id given, the text comes from the dialog's reward title.
@@ -79,10 +84,14 @@
         return type.cast(fragments.stream().filter(type::isInstance).findFirst().get());
     }
 
-    @Test
-    public void taskTabFromTheHome() throws Exception {
+    /**
+     * Starts the app as the given user and opens the red-packet tab of the home, waiting for the
+     * sign-in dialog that every first visit of a day must show. The user name keeps each test's
+     * daily state apart from the others'.
+     */
+    void openTaskTab(String user) throws Exception {
         ShadowChoreographer.setPaused(true);
-        LoggedIn.login("tasktab");
+        LoggedIn.login(user);
         ActivityController<WelcomeActivity> launcher = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity welcome = launcher.get();
         Intent start = null;
@@ -92,14 +101,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             start = shadowOf(welcome).getNextStartedActivity();
         }
+        assertNotNull("the launcher never started the home", start);
         launcher.pause().stop().destroy(); // it finished itself
         // The home is built from the launcher's own intent, so any extras it set are carried over.
         home = Robolectric.buildActivity(QubaHomeActivity.class, start).setup().get();
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        tabs = home.findViewById(R.id.bottom_navigation);
         tabs.clickTabByText("红包");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first visit to the tab must show the sign-in dialog paying 10.
         LoggedIn.until(() -> "签到成功 +10 元宝".equals(text(ShadowDialog.getLatestDialog())));
+        task = first(home.getSupportFragmentManager().getFragments(), TaskFragment.class);
+    }
+
+    @Test
+    public void signsInOnlyOnceADay() throws Exception {
+        openTaskTab("tasktab");
         for (int i = 0; i < 2; i++) {
             tabs.clickTabByText("资讯");
             tabs.clickTabByText("红包");
@@ -108,13 +124,14 @@
         }
         // opened again it shows the pending red pack, never a second sign-in
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> text(d).startsWith("签到成功")).count());
+    }
 
-        TaskFragment task = first(home.getSupportFragmentManager().getFragments(), TaskFragment.class);
+    @Test
+    public void dailyTasksLeadToTheirScreens() throws Exception {
+        openTaskTab("tasktab-daily");
         DailyTaskFragment daily = first(task.getChildFragmentManager().getFragments(), DailyTaskFragment.class);
-        CheckInTaskFragment checkIn = first(task.getChildFragmentManager().getFragments(), CheckInTaskFragment.class);
-        // Waits until the daily section has been added and the check-in list has loaded, before
-        // their children are indexed.
-        LoggedIn.until(() -> daily.container.getChildCount() == 1 && checkIn.adapter.getItemCount() > 0);
+        // Waits until the daily section has been added, before its children are indexed.
+        LoggedIn.until(() -> daily.container.getChildCount() == 1);
         DailyTaskView section = (DailyTaskView) daily.container.getChildAt(0);
         List<String> screens = new ArrayList<>();
         for (int i = 1; i < 4; i++) { // reading, quiz, then the game task turns to the check-in page
@@ -124,7 +141,17 @@
         // pager to page 1 instead, as checked next.
         assertEquals("[com.app.quba.ttcontent.TTNewsActivity, com.app.quba.task.AnswerMoneyActivity, null]", screens.toString());
         LoggedIn.until(() -> task.viewPager.getCurrentItem() == 1);
+    }
 
+    @Test
+    public void checkInTasksPayAndLeadToTheirScreens() throws Exception {
+        openTaskTab("tasktab-checkin");
+        CheckInTaskFragment checkIn = first(task.getChildFragmentManager().getFragments(), CheckInTaskFragment.class);
+        // Waits until the check-in list has loaded, before its children are indexed.
+        LoggedIn.until(() -> checkIn.adapter.getItemCount() > 0);
+        // The daily test reaches this page through the game task; here it is turned to directly.
+        task.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         opened(checkIn.headView.itemContainer.getChildAt(0));
         // The first head item's reward dialog must show the +30 amount returned by the backend.
         LoggedIn.until(() -> "+30".equals(text(ShadowDialog.getLatestDialog(), R.id.reward_amount))); // paid by the backend
